The hub test tells its popups apart unevenly. Waiting for a packet list checks that the popup is new and showing, but not that it holds a list. If a grab-result popup were the newest one, the test would get a null list and fail far from the cause. Waiting for the grab result is a one-off condition that never checks the popup is showing, and the test then marks it as seen by hand.

Both kinds of popup should be waited for the same strict way. The test should also confirm that closing the result takes it off screen, and that a real grab pays out a positive amount.

Right now nextList waits until popup() is non-null, differs from shown and isShowing(), then stores it in shown and looks up R.id.red_pop_listview in its content. It never checks that the popup really contains that list. The grab-result wait in the test body is separate. It waits for popup() != shown with a red_money view in the content, then reads popup().getContentView() again. Before the close click comes a manual `shown = popup();` and a comment explaining why it has to be there.

These are two versions of one idea, and they have drifted apart. The result wait never asks isShowing(), so a result popup that is already dismissed would satisfy it. nextList asks isShowing() but accepts any kind of popup. Suppose the newest showing popup were a grab result and not a list. nextList would accept it and findViewById(R.id.red_pop_listview) would return null. The next lv.getAdapter() would then throw a NullPointerException, far from the real cause, which is "the list never came back". The bookkeeping on shown also lives in two places, so it is easy to forget.

What I want is one waiting routine that takes the kind of popup it wants. It should accept only a popup that is new, showing and of that kind, and it should remember it in shown. nextList and a new nextResult both sit on top of it. Each test step then reads as "wait for the next list" or "wait for the next result", with no inline conditions or hand-kept state.

For the "kind" I pass a Predicate<View> over the popup's content view, from java.util.function, which needs one import. A plain view id would be simpler, but it does not fit. List rows carry R.id.red_money too, so a laid-out list popup could look like a result if I only asked for red_money. nextResult therefore asks for red_money and also for the absence of R.id.red_pop_listview. nextList asks only for the list view. A predicate states both rules directly, without a pair of wanted and unwanted ids.

Inside the wait I read popup() once into a local. That way the null check, the identity check, isShowing() and the content test all apply to the same object, not to three calls that might see different popups. The lambda becomes a block lambda returning a boolean. StubServerRule.await already takes boolean-returning lambdas, so this should probably fit its parameter type unchanged. After the wait I read popup() again and store it in shown, as nextList does today.

In the test body, the inline result wait and the second popup().getContentView() become `View got = nextResult();`. I keep the popup itself in a local called result, taken from shown. The later `shown = popup();` goes away because nextResult has already set shown, and its comment is reworded so it no longer says the test marks the popup by hand. The comment above the result wait gains the new rules: no list inside, and it must be showing.

There are two sharper checks. After the close click, the following nextList already waits for the list that replaces the result. Once it returns, I assert that result.isShowing() is false. That matches the existing check that the first list is no longer showing once a newer list has taken its place. The second check is on the grabbed amount. The test already parses red_money into money and compares the stored balance with 520.00 plus money. But a zero grab would pass that comparison, since the balance would just stay 520.00. Asserting money.signum() > 0 closes that gap.

Take the menu path after both packets are restored. Today, if the result popup appeared and was closed before the loop polled, the inline condition would still hold and the test would read a dismissed popup's views. With the new helper the wait keeps going until a showing result appears, and await presumably times out with a clear failure if none does. For the list after closing the result, today a stale but still-showing result popup could be taken as a list, and lv would be null. Now nextList skips it because it has no list view, and returns the replacement list with its one remaining row.

Some things stay as they are. The first nextList call still starts with shown null, so any showing list popup is accepted. The identity rule still means two calls in a row never return the same popup. Every existing assertion keeps its values: the two seeded rows, the 9.00元 text, the toasts and the balance comparison. The file header names nextList and shown, so it needs one more clause saying nextResult does the same for the result popup. The field comment also changes to say that shown is set by the shared routine and that the first call accepts any showing popup of the wanted kind.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-packet hub through Robolectric against the stub server, editing the server's
  * store between taps so that the packets on screen go stale. Each list of pending packets appears
- * in a new popup window, so nextList waits for a popup other than the last one seen and remembers
- * it in shown. The test lists the two pending packets, then expires, grabs and restores them in
+ * in a new popup window, so nextList waits for a popup other than the last one seen that holds the
+ * list and remembers it in shown; nextResult does the same for the popup showing a grab result.
+ * The test lists the two pending packets, then expires, grabs and restores them in
  * the store, checking the toast or list after each tap and the balance after a real grab.
  */
 package com.cf.anm.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 /** The red-packet hub, its pending packets, grabbing one and the my-packets menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,40 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * Last popup handed out by nextList; it starts null, so the first call accepts any showing
-	 * popup.
+	 * Last popup handed out by nextPopup; it starts null, so the first call accepts any showing
+	 * popup of the wanted kind.
 	 */
 	private PopupWindow shown;
 
-	/** Waits for a popup newer than the last one and returns its list. */
+	/**
+	 * Waits for a showing popup newer than the last one whose content is of the given kind, and
+	 * remembers it as seen.
+	 */
+	private PopupWindow nextPopup(Predicate<View> kind) {
+		// A popup counts only if it differs from the one already seen, is showing and is of the
+		// wanted kind, so two calls in a row never return the same popup, even while the old popup
+		// is still the latest, and a list is never taken for a grab result or the other way round.
+		StubServerRule.await(() -> {
+			PopupWindow p = popup();
+			return p != null && p != shown && p.isShowing() && kind.test(p.getContentView());
+		});
+		shown = popup();
+		return shown;
+	}
+
+	/** Waits for a popup newer than the last one that holds the packet list and returns its list. */
 	private ListView nextList() {
-		// A popup counts only if it differs from the one already seen and is showing, so two calls
-		// in a row never return the same list, even while the old popup is still the latest.
-		StubServerRule.await(() -> popup() != null && popup() != shown && popup().isShowing());
-		shown = popup();
-		return shown.getContentView().findViewById(R.id.red_pop_listview);
+		return nextPopup(v -> v.findViewById(R.id.red_pop_listview) != null)
+				.getContentView().findViewById(R.id.red_pop_listview);
+	}
+
+	/**
+	 * Waits for a popup newer than the last one that shows a grab result and returns its content;
+	 * list rows carry red_money too, so a popup holding the list never counts.
+	 */
+	private View nextResult() {
+		return nextPopup(v -> v.findViewById(R.id.red_money) != null
+				&& v.findViewById(R.id.red_pop_listview) == null).getContentView();
 	}
 
 	private static PopupWindow popup() {
@@ -123,23 +147,26 @@
 		lv = nextList();
 		lv.performItemClick(null, 0, 0);
 		// The grab result is a popup other than the list, recognised by a red_money view in its
-		// own content.
-		StubServerRule.await(() -> popup() != shown && popup().getContentView().findViewById(R.id.red_money) != null);
-		View got = popup().getContentView();
+		// own content and no list of packets; it must be showing before it is read.
+		View got = nextResult();
+		PopupWindow result = shown;
 		assertEquals("李红", text(got, R.id.name));
 		assertEquals("恭喜发财，大吉大利", text(got, R.id.ts));
 		// BigDecimal.equals also compares scale, so the stored balance must carry two decimals: a
 		// grab of 1.23 must leave 521.23.
 		BigDecimal money = new BigDecimal(text(got, R.id.red_money));
+		// a real grab always hands out some money, so the balance must actually grow
+		assertTrue(money.signum() > 0);
 		assertEquals(new BigDecimal("520.00").add(money), new BigDecimal(stub.server.store.user("10001").getString("balance")));
-		shown = popup();
-		// The result popup is marked as seen before closing, so the next nextList waits for the
-		// list that replaces it.
+		// nextResult has already marked the result popup as seen, so the next nextList waits for
+		// the list that replaces it.
 		got.findViewById(R.id.popup_close).performClick();
 
 		// the list comes back without it; the last one is taken by others meanwhile
 		lv = nextList();
 		assertEquals(1, lv.getAdapter().getCount());
+		// closing the result takes it off the screen
+		assertFalse(result.isShowing());
 		// User 10003's grab is added to R1002 meanwhile, and the tap is expected to end in the
 		// 红包已抢完 toast.
 		grab(red("R1002"), "10003");
